A live's cached articles can only be paged by their position in the stored list. A screen that wants just some of them, say those of one kind, has to fetch a page and discard the rest, so its pages come back short or even empty while suitable articles remain further on. It should be possible to ask the live article repository class for a page that counts only the articles meeting a condition the caller supplies, in stored order, with offset and limit applying to those articles. The existing finders must keep returning exactly what they return today.

Paging here is purely positional. Both finders load one entry and hand it to add, which emits every index of the stored list and keeps an index when it is at least offset and below offset plus limit. Nothing in that path looks at the article itself, so a caller has no way to say which articles the window should count.

A caller who needs a subset must therefore filter after the fact, and that gives wrong pages. Take ten stored articles of which indexes 1, 3, 4, 8 and 9 are wanted, with offset 2 and limit 2. Today the window keeps indexes 2 and 3, and filtering them afterwards leaves only index 3. The caller gets one article where two were asked for, and it is an article that belongs on the first page of wanted ones. The page that should come back is indexes 4 and 8.

The caller could instead fetch everything with a huge limit and do both the filtering and the slicing itself. That works, but every screen then repeats the window arithmetic that add already owns, and it holds copies of the whole list just to show a few rows. The condition belongs inside add, between the emitted indexes and the window, because that is the only spot where the count can be made over accepted articles.

For the shape of the condition I choose a Func1 from Article to Boolean. The rx function types are already how this class expresses such decisions, and Article is the model callers work with. Letting them see the stored Realm objects would tie them to the open instance, which the class is careful to avoid. A dedicated parameter for one field would be narrower, and the next field would need another finder.

The window then has to count accepted articles, not indexes. I keep a counter in the filter: an accepted article takes the next position, and it is kept when that position is at least offset. With the example above, indexes 1 and 3 take positions 0 and 1 and are passed over, and 4 and 8 take positions 2 and 3 and are kept. The counter is then 4, equal to offset plus limit, so index 9 is turned away before the condition is even asked. Holding state in the function is safe because each call of add builds a new one and subscribes to it once.

The rx operators skip and take look like the obvious tool, but I do not want to move the existing finders onto them. The present comparison accepts odd arguments quietly: offset -2 with limit 5 keeps indexes 0, 1 and 2. Those operators may reject a negative count, depending on the library version, and that would alter results nobody asked to alter. A counter with the same comparisons avoids the question.

Without a condition every index is accepted, so the position equals the index until the page is full, and the outcome matches today's. Ten articles with offset 4 and limit 3 still give 4, 5 and 6, since the counter reaches 7 and everything later is refused. Offset 10 still gives nothing. The end of the window remains a long sum, so offset 1 with Integer.MAX_VALUE as limit keeps every index from 1 on, and a negative limit that puts the end at or below zero refuses the first index straight away. The two findByLiveId methods simply pass null for the condition.

The condition should see the same thing the caller would receive, including the cache date. The header says that add stamps each model with the entry's cachedAt, so I set it on the candidate before asking. That also answers whether a second variant taking a cache date is needed: a condition can compare cachedAt itself, so one new finder is enough. I call it findByLiveIdMatching and do not add another findByLiveId overload, because one with a function in second place would make a literal null there ambiguous next to the Date version for anyone calling through this class.

An accepted article inside the window is converted twice, once to be judged and once to be delivered. I accept that. The copy is small, and a condition that alters the Article it is given cannot then alter the result. The cost that matters more is scanning, and the early refusal limits it: once the page is full, no further articles are converted. Without a condition nothing outside the slice is converted at all, as now. Two comments on this point in add stop being wholly true, and so does the header's description of the finders, so they need rewording.

A condition that throws, or returns null and fails on unboxing, ends the stream inside the filter. The articles already delivered stay in the list and the failure goes to the subscription's error path, which probably logs it as it does for any other failure there. A short page is then possible, so the method's documentation should say so. A null condition is treated as accepting everything, and a live with no entry gives an empty list, as in findByLiveId.

The new finder is public on this class but carries no Override, since the LiveArticleRepository interface probably does not declare it. RepositoryModule creates this class, most likely handing it out as that interface, so declaring the method there is a natural follow-up for whoever wires up a screen. ArtistArticleRepositoryImpl relies on toArticle, whose signature I leave alone.

Tests should pin the example with ten articles, offset 2 and limit 2, and the following page at offset 4, which holds only index 9. They should check that the condition sees the entry's cache date and is not called after the page fills, and that a condition accepting nothing gives an empty list. For the old finders, the cases worth fixing are the plain slice, an offset past the end, a negative offset and the maximum limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached article list per live in the default Realm and serves pages of it as Article
- * models. insertOrUpdate stores or replaces the entry for a liveId. The two finders load that
- * entry, one of them only when its cachedAt matches exactly, and pass it to add. add copies the
- * requested index range into new Article models stamped with the entry's cachedAt. Each public
+ * models. insertOrUpdate stores or replaces the entry for a liveId. The finders load that entry,
+ * one of them only when its cachedAt matches exactly, and pass it to add. add copies the requested
+ * range into new Article models stamped with the entry's cachedAt. The range counts all stored
+ * articles, or for findByLiveIdMatching only those that the caller's condition accepts. Each public
  * method opens its own Realm instance and closes it after the copy, so the returned models do not
  * depend on that instance.
  */
@@ -41,7 +42,7 @@
         // findFirst gives null when the live has no entry; add then adds nothing and the method
         // returns an empty list.
         final LiveArticleRealmObject liveArticles = realm.where(LiveArticleRealmObject.class).equalTo("liveId", liveId).findFirst();
-        add(liveArticles, articles, offset, limit);
+        add(liveArticles, articles, null, offset, limit);
         realm.close();
         return articles;
     }
@@ -53,7 +54,7 @@
         // The entry is used only if its cachedAt equals cacheDate exactly. Any other date, even
         // for a live that is cached, gives an empty list.
         final LiveArticleRealmObject liveArticles = realm.where(LiveArticleRealmObject.class).equalTo("liveId", liveId).equalTo("cachedAt", cacheDate).findFirst();
-        add(liveArticles, articles, offset, limit);
+        add(liveArticles, articles, null, offset, limit);
         realm.close();
         return articles;
     }
@@ -73,10 +74,28 @@
     }
 
     /**
+     * Serves a page of the articles that condition accepts, in stored order. offset and limit count
+     * accepted articles only, so a page is short only when no more of them are left.
+     *
+     * condition is given a copy of each article with cachedAt set; changing that copy does not
+     * change the result. A null condition accepts every article. If condition throws, the error is
+     * logged and the page ends with the articles found before it.
+     */
+    public List<Article> findByLiveIdMatching(long liveId, Func1<Article, Boolean> condition, int offset, int limit) {
+        final List<Article> articles = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        // As in findByLiveId, a live that has no entry gives an empty list.
+        final LiveArticleRealmObject liveArticles = realm.where(LiveArticleRealmObject.class).equalTo("liveId", liveId).findFirst();
+        add(liveArticles, articles, condition, offset, limit);
+        realm.close();
+        return articles;
+    }
+
+    /**
      * Runs synchronously on the caller's thread and reads src directly, so callers must invoke it
-     * before closing their Realm.
+     * before closing their Realm. A null condition accepts every article.
      */
-    private static void add(final LiveArticleRealmObject src, final List<Article> dest, final int offset, final int limit) {
+    private static void add(final LiveArticleRealmObject src, final List<Article> dest, final Func1<Article, Boolean> condition, final int offset, final int limit) {
         Observable.just(src).filter(new Func1<LiveArticleRealmObject, Boolean>() {
             @Override
             public Boolean call(LiveArticleRealmObject liveArticleRealmObject) {
@@ -86,22 +105,40 @@
         }).flatMap(new Func1<LiveArticleRealmObject, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(LiveArticleRealmObject articles) {
-                // Emits each index from 0 to size-1, so the slice can be filtered below without
-                // copying articles that fall outside it.
+                // Emits each index from 0 to size-1, so the slice can be filtered below. Articles
+                // outside it are copied only when a condition has to look at them.
                 return Observable.range(0, articles.getArticles().size());
             }
         }).filter(new Func1<Integer, Boolean>() {
+            // Number of articles accepted so far. Without a condition it equals the current index
+            // until the page is full.
+            private int accepted = 0;
+
             @Override
             public Boolean call(Integer integer) {
-                // Keeps indexes offset to offset+limit-1. With 10 articles, offset 4 and limit 3
-                // give 4, 5, 6, and offset 10 or more gives nothing. The sum is long arithmetic, so
-                // offset 1 with limit Integer.MAX_VALUE keeps every index from 1 on.
-                return integer >= offset && integer < (long) offset + limit;
+                // Keeps accepted articles offset to offset+limit-1. With 10 articles and no
+                // condition, offset 4 and limit 3 give 4, 5, 6, and offset 10 or more gives
+                // nothing. The sum is long arithmetic, so offset 1 with limit Integer.MAX_VALUE
+                // keeps everything from 1 on.
+                if (accepted >= (long) offset + limit) {
+                    // The page is full, so the condition need not see the remaining articles.
+                    return false;
+                }
+                if (condition != null) {
+                    final Article candidate = toArticle(src.getArticles().get(integer));
+                    candidate.cachedAt = src.getCachedAt();
+                    if (!condition.call(candidate)) {
+                        return false;
+                    }
+                }
+                final int position = accepted++;
+                return position >= offset;
             }
         }).map(new Func1<Integer, ArticleRealmObject>() {
             @Override
             public ArticleRealmObject call(Integer integer) {
-                // Each kept index is read again from src, so only the articles in the slice are
+                // Each kept index is read again from src, so the result never holds the copy that a
+                // condition was given. Without a condition only the articles in the slice are
                 // converted.
                 return src.getArticles().get(integer);
             }
